When the camera permission is refused, the preview screen shows a short toast and closes. If the system has stopped showing its permission dialog, every later visit ends the same way, and the app gives the user no route to the place where the permission can be granted.

Let a screen opt in to opening the app's system settings page in that situation, after the toast and before the screen closes. A refusal that the system would still ask about should behave as it does today, and so should any screen that does not opt in. A device without such a settings page must not crash.

On a false result, the callback logs, shows a short toast and calls `fragment.requireActivity().finish()`. It treats every refusal alike. That is reasonable the first time, because the user can come back and the system asks again. It is a dead end once Android has stopped showing the dialog, since the request then fails without any question to the user. The only remedy is the app's page in system settings, and nothing in this branch leads there.

The result itself is only a Boolean, so `granted` cannot tell the two kinds of refusal apart. The platform can: after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I query it for `Manifest.permission.CAMERA`. The class receives a single Boolean and its true branch starts the camera preview, so the request behind it is probably for that one permission. The code that launches the request still has to be checked to confirm this.

I make this an option on the constructor, `openSettingsWhenBlocked`, with a default of false. Sending someone out of the app is a noticeable step, and a screen where the camera is incidental may not want it. Doing it unconditionally would also change the behaviour of every existing construction of `PermissionCallback`. With the default, `PermissionCallback(fragment)` compiles as before and refuses as before. I add `@JvmOverloads` because a Kotlin default alone gives Java code no constructor that takes only the fragment, and any Java caller would otherwise stop compiling.

Another approach would be to keep the screen open on a blocked refusal and show a dialog with a settings button. That needs new user-facing text, and it leaves a preview screen with no camera behind the dialog. It would also have to handle the return from settings. Keeping the toast and `finish()` avoids all of that: the host activity still closes, and a later visit goes through the screen's normal start. I start the settings page before calling `finish()`, from the same activity and without a new-task flag, so it opens in the current task and Back leads to whatever was beneath the closed screen.

Take a refusal on Android 13 where the system no longer asks, so `granted` is false and the rationale call returns false. Under the present lines the user sees the toast and the activity finishes. With the option on, the user sees the same toast, the settings page for this package opens, and the activity finishes behind it. With the option off, the first half of the condition is false, so the platform is not even queried and the outcome is the present one.

Now take a first explicit refusal on the same device with the option on. The rationale call returns true, `isCameraRequestBlocked` returns false, and only the toast and `finish()` happen. One imprecise case remains: on recent Android versions a user can dismiss the very first dialog without answering, and the rationale call then also returns false. Such a user is taken to settings although the system would have asked again. The platform offers no direct way to distinguish this, the result is harmless, and it is a further reason for leaving the option off by default.

Two platform details need care. `shouldShowRequestPermissionRationale` exists on `Activity` only from Android 6.0, so the check tests `Build.VERSION.SDK_INT` first and reports not blocked on older versions, where there is no runtime dialog to be blocked. Some devices also lack the application details page, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and carry on, so the user gets the toast and the closing screen instead of a crash. Other exceptions still propagate.

The comments have to follow the behaviour. The file header says that false means a toast and a finished activity, and the class comment says much the same, so both need to mention the optional step. The new parameter gets a `@param` entry that states when the page opens, because the name alone does not explain what blocked means.

Tests should fix four refusal cases: option off, option on with the rationale call returning true, option on with it returning false, and option on with `startActivity` throwing `ActivityNotFoundException`. All four must end with the activity finished. Only the last two may attempt an intent, and it should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI with the app's own package name. A case below Android 6.0 with the option on should start nothing.

@@ -2,12 +2,20 @@
  * Handles a boolean result for a PhotoLoadCoroutine fragment, reading and writing that fragment's
  * shared state. On true it opens the camera info, hands orientation-adjusted dimensions to the
  * render thread's frame processor, and attaches a new VideoTextureView that uses the fragment's
- * surface listener. On false it shows a short toast and finishes the host activity; both branches
- * need the fragment to be attached.
+ * surface listener. On false it shows a short toast and finishes the host activity; if asked to, it
+ * opens the app's system settings page in between when the system no longer shows its permission
+ * dialog. Both branches need the fragment to be attached.
  */
 package app.camera.preview.start
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import app.bootstrap.EventDispatcher
 import app.camera.image.DownloadConfig
@@ -19,9 +27,13 @@
 /**
  * Receives a boolean result: on true sets up the camera preview,
  * on false shows a message and closes the activity.
+ *
+ * @param openSettingsWhenBlocked whether a refusal also opens the app's system settings page
+ * when the system will not show its camera permission dialog again
  */
-class PermissionCallback(
-    val fragment: PhotoLoadCoroutine
+class PermissionCallback @JvmOverloads constructor(
+    val fragment: PhotoLoadCoroutine,
+    private val openSettingsWhenBlocked: Boolean = false
 ) : (Boolean) -> Unit {
 
     override fun invoke(granted: Boolean) {
@@ -71,7 +83,30 @@
         } else {
             eventDispatcher.logError(StringCipher.decode(byteArrayOf(), 23))
             Toast.makeText(fragment.requireContext(), StringCipher.decode(byteArrayOf(), 98), Toast.LENGTH_SHORT).show()
-            fragment.requireActivity().finish()
+            val activity = fragment.requireActivity()
+            if (openSettingsWhenBlocked && isCameraRequestBlocked(activity)) {
+                openAppSettings(activity)
+            }
+            activity.finish()
+        }
+    }
+
+    /** Only meaningful after a refusal: true when the system will not ask for the camera again. */
+    private fun isCameraRequestBlocked(activity: Activity): Boolean {
+        // Before Android 6.0 there is no runtime permission dialog that could be blocked
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the toast has been shown, so the screen just closes
         }
     }
 }
